An event notification child never reports that it has changed, and merging it with an older copy of the same notification does nothing. If the event behind a notification is updated on the server, the refreshed child still claims to be unchanged, so anything relying on that answer keeps showing stale event data. And when a newer child ends up without an event while the older one had one, the event is dropped instead of being carried over. Change detection should reflect the event's actual content, and merging should fill in a missing event from the old child.

Right now `isChanged` returns `false` unconditionally and `mergeMissingFromOld` has an empty body. Those are the two hooks the base class gives this child for the one thing it is about, and both are stubs. Any code that asks whether an incoming event notification differs from the one it already holds always gets "no difference". Any code that merges a fresh child with its predecessor gets the fresh child back untouched. The header comment says the Event is the only state this class adds, so the Event is exactly what these two methods should be looking at.

The Event reaches the child in three ways. The JSON constructor builds a new Event from the same object, the Parcel constructor reads it with `readParcelable`, and the copy constructor calls `copy()` on it when it is not null. The Parcel path and `setEvent` can both leave the field null, and `getEvent` is marked `@Nullable`. One UI model returns early when `getEvent()` is null, so a child that has lost its event drops out of the display. That is the case a merge from the old child should rescue.

For change detection I need some way to compare two Events by content. Nothing here shows Event having an equality or change check of its own, and I don't want to depend on one I can't confirm. What I do know is that Event is Parcelable, because this class already writes it with `writeParcelable` and reads it back. So I can serialize each Event into a fresh `Parcel`, take the bytes with `marshall()`, and compare the two arrays with `Arrays.equals`. That needs a `java.util.Arrays` import, and it stays within the Android API the file already uses.

I prefer this to comparing references. The JSON constructor always creates a new Event, so a reference comparison would report every refresh as a change, which is as unhelpful as always saying no. I also prefer it to comparing a few chosen fields. That would mean guessing at Event's getters, and the comparison would quietly go stale as Event grows. The Parcel bytes cover whatever Event itself decides to persist.

The serialization lives in a small private static helper. It obtains a Parcel, calls `event.writeToParcel(parcel, 0)`, returns `parcel.marshall()`, and recycles the Parcel in a `finally` so a failure inside `writeToParcel` does not leak it. Two caveats need checking. `marshall()` throws if the Parcel holds live objects such as binders, which a plain data Event almost certainly does not. And if Event writes an unordered collection, two equal events could produce different bytes. That would only give a false "changed", which costs a redundant refresh, never a missed one, so the check leans the safe way.

The null cases in `isChanged` are handled before any marshalling. If the other child itself is null there is nothing to compare against, so I treat it as changed. If exactly one of the two events is null, the children differ. If both are null, they match. The expression `event != otherEvent` covers the last two cases in one line once I know at least one side is null. Only when both events are present does the byte comparison run.

`mergeMissingFromOld` only fills gaps. If this child has no event and the old child has one, the field gets `oldObject.event.copy()`, not the old instance itself. That follows the copy constructor, which also copies rather than shares, so the two children never mutate each other's Event. An event that is already present is never overwritten, because the fresh data wins. A null `oldObject` is simply ignored.

Here are two examples. Suppose two children are built from JSON for the same event, and the second one arrives after the event's title changed. Today `isChanged` returns `false`. With the new code the marshalled byte arrays differ, so it returns `true`. If the second JSON is identical to the first, the bytes match and it returns `false`, the same as today. In the second example a child read from a Parcel has a null event and the old child holds an Event. Today the merge leaves the event null, so `getEvent()` returns null and that caller bails out. With the new code the child ends up with its own copy of the old Event, and `getEvent()` returns it.

Nothing outside this class has to change. The signatures of `isChanged` and `mergeMissingFromOld` stay the same, `getEvent` and `setEvent` are untouched, and `writeToParcel` and the Parcel constructor keep exactly the format they have now, so stored or transferred parcels are unaffected. I will extend the header comment so it says that change detection and merging look only at the Event, which keeps the class description honest.

Tests should cover these cases. Identical events compare as unchanged, and events differing in one field compare as changed. Event against null and null against event count as changed, both null counts as unchanged, and a null argument counts as changed. For the merge, a missing event gets filled with a copy that is not the same instance as the old one, and a present event is left alone. A Parcel round trip of a child should also still compare as unchanged against the original's event.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Event as a notification child, built from the same server JSON object as the child
  * itself, read from a Parcel through CREATOR, or deep-copied. The Event is the only state this
- * class adds to NotificationBaseChild.
+ * class adds to NotificationBaseChild, and it is also the only state that isChanged and
+ * mergeMissingFromOld look at.
  */
 package de.weldetia.zennolin_api.model.notfication;
 
@@ -12,6 +13,8 @@
 
 import de.weldetia.zennolin_api.customs.ServerJsonObject;
 import de.weldetia.zennolin_api.model.events.Event;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -51,12 +54,28 @@
 
     @Override
     public boolean isChanged(EventNotificationChild eventNotificationChild) {
-        return false;
+        // Without a counterpart there is nothing to compare against, so the child counts as changed.
+        if (eventNotificationChild == null) {
+            return true;
+        }
+
+        Event otherEvent = eventNotificationChild.event;
+        if (event == null || otherEvent == null) {
+            return event != otherEvent;
+        }
+
+        // Both events are compared by the bytes they write to a Parcel, so every field the Event
+        // persists takes part in the comparison.
+        return !Arrays.equals(marshallEvent(event), marshallEvent(otherEvent));
     }
 
     @Override
     public void mergeMissingFromOld(EventNotificationChild oldObject) {
-
+        // Only fills a missing event. A present event is never replaced by the old one, and the
+        // old event is copied instead of shared.
+        if (event == null && oldObject != null && oldObject.event != null) {
+            event = oldObject.event.copy();
+        }
     }
 
     public void setEvent(Event event) {
@@ -79,6 +98,16 @@
         this.event = oldEventNotificationChild.event != null ? oldEventNotificationChild.event.copy() : null;
     }
 
+    private static byte[] marshallEvent(Event event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            event.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
